The privacy policy screen shows a long block of dense text at one fixed size, and readers have no way to make it larger. Anyone who finds the policy hard to read, or parents reading it on a small phone, can only squint or give up. Readers should be able to enlarge the policy text right on this screen, step back down to the normal size, and find their choice still in place the next time they open the policy. The header, back button, text content and analytics reporting must behave exactly as they do now.

Right now onLoadMore looks up the header layout, the back button and the policy TextView, and wires only the back button to the activity's click handling. onRefresh then fills privacyText with one long literal, about a dozen paragraphs of legal text, through setText. Nothing touches the text size, so whatever the layout declares for privacyTv is what every reader gets, and the activity gives no way to change it.

That is the gap I want to close: a reader-controlled text size for the policy body. The screen has no spare controls. The header holds only the back button, and I am keeping this change to this class, so I do not want new buttons that would need layout changes. The policy text itself is the natural target. A long press on the text is easy to discover, does not clash with scrolling, and nothing else on the view uses it. Each long press steps the size to the next scale, and after the largest it wraps back to normal.

I want scales relative to the layout's own size rather than fixed sp values. If I hard-coded sizes like 14, 16 and 18 sp, the first step might be smaller than or equal to what the layout already shows, and the default look would quietly change for people who never touch it. So in onLoadMore I read privacyText.getTextSize(), which is in pixels, into a new field baseTextSize, and apply baseTextSize times one of the factors in a TEXT_SCALES table of 1.0, 1.25 and 1.5, using setTextSize with TypedValue.COMPLEX_UNIT_PX. Index 0 is a factor of 1.0, so a reader who never long-presses sees exactly what they see today.

One subtlety is that onLoadMore might run more than once. If it did, a second getTextSize call would return the already scaled size, and the scales would compound. I only capture baseTextSize while it is still 0f, so the base is taken once from the untouched layout size and every later scale multiplies that same value.

The choice should persist across visits. Someone who enlarges the text once should not have to do it again every time they open the policy from the settings screens. I store the index with getSharedPreferences under a dedicated preferences name and key, in MODE_PRIVATE. This is a new local preference that only this screen reads, so no existing stored data or server contract is affected. When reading it back, an index outside the table, which a stale file or a future shorter table could produce, falls back to 0 so the view always gets a valid scale. I use apply rather than commit because the write does not need to block the UI thread.

Feedback matters, because otherwise a long press that only changes the size slightly can look like nothing happened. After each step I show a short Toast with the percentage: "字号 125%" after the first press, "字号 150%" after the second, and "字号 100%" after the third as it wraps. The label is Chinese to match the rest of the screen's text, and the percentage comes from Math.round of the factor times 100.

Here is a worked example. Suppose the layout sets the policy text to 16sp on a device where that is 48px. Today the text always renders at 48px. With the new lines and no stored preference, readSavedScaleIndex returns 0 and the text still renders at 48 × 1.0 = 48px. After one long press the index becomes 1, the text becomes 60px, and 1 is saved. Reopening the policy later reads 1 back and shows 60px immediately, before the user touches anything. A second press gives 72px, and a third returns to 48px and stores 0.

The long-press listener is an anonymous View.OnLongClickListener rather than the activity itself. That keeps onClick and its comment accurate, since the back button is still the only view the activity registers itself on. The listener returns true so the press is consumed and does not also trigger any default long-press handling on the text. onThemeChanged, onRefresh's content and the analytics calls in onResume and onPause stay as they are. The setText call in onRefresh does not reset the text size, so a refresh keeps the chosen scale.

The class header comment currently describes every behaviour of the screen, so I extend it with one sentence about the long press and the remembered size. The subclass UserPrivacyActivity extends this class. It probably runs the same onLoadMore and so inherits the long-press sizing too, which seems desirable for a sibling policy screen. It should still be checked that it does not override onLoadMore in a way that skips the new setup, and that its layout also has privacyTv.

A test should pin down a few things. A fresh install shows the layout size unchanged. Three long presses cycle through 125%, 150% and back to 100%. The stored index survives closing and reopening the screen. An out-of-range stored value such as 7 falls back to the layout size instead of throwing an ArrayIndexOutOfBoundsException. And calling onLoadMore twice does not compound the scaling.

@@ -2,14 +2,19 @@
  * Shows a fixed privacy-policy screen with a themed header and a back button. onLoadMore binds the
  * header, back button and text view into fields, which onThemeChanged and onRefresh then use, so
  * they rely on onLoadMore having run first. onRefresh fills the text view with hard-coded policy
- * text, and onResume and onPause report the page to analytics under one label.
+ * text, and onResume and onPause report the page to analytics under one label. A long press on the
+ * policy text steps its size through a few scales of the layout size and remembers the choice for
+ * later visits.
  */
 package com.qh.tesla.ui;
 
+import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qh.tesla.R;
 import com.qh.tesla.app.AppContext;
@@ -23,6 +28,19 @@
     private RelativeLayout topLayout;
     private ImageView backButton;
     private TextView privacyText;
+
+    /**
+     * Factors applied to the layout's text size; index 0 keeps the layout size unchanged.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String PREFS_NAME = "privacy_reading";
+    private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+
+    /**
+     * The layout's text size in pixels, captured once so repeated scaling never compounds.
+     */
+    private float baseTextSize = 0f;
+    private int textScaleIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +81,42 @@
         backButton = (ImageView) findViewById(R.id.privacy_back_btn);
         backButton.setOnClickListener(this);
         privacyText = findViewById(R.id.privacyTv);
+        if (baseTextSize == 0f) {
+            baseTextSize = privacyText.getTextSize();
+        }
+        privacyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTextScale();
+                return true;
+            }
+        });
+        textScaleIndex = readSavedScaleIndex();
+        applyTextScale();
+    }
+
+    private int readSavedScaleIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SCALE_INDEX, 0);
+        // A stored index outside the table falls back to the layout size.
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void cycleTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+                .apply();
+        int percent = Math.round(TEXT_SCALES[textScaleIndex] * 100);
+        Toast.makeText(this, "字号 " + percent + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextScale() {
+        privacyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     @Override
